When a caller supplies its own header view, every header row holder the comment list creates uses that same view as its root. If the list asks for a second header holder while the first is still on screen, for example because the header row was removed and inserted again during an animation, RecyclerView rejects the attached view and the screen crashes. Header rows should be safe to create more than once, with the supplied view shown in the most recently bound header row at its present size. It may sit inside another view rather than being the row's root.

When viewType is the header layout and headerView is non-null, onCreateDefViewHolder returns BaseViewHolder(headerView!!). Each call therefore produces a new holder around one View instance. The comment there already admits the weakness: a View can have only one parent, so the list should contain a single header row. One header row in the data does not guarantee one header holder, though, because RecyclerView decides when holders are created.

RecyclerView requires the itemView of a freshly created holder to have no parent, and throws IllegalStateException otherwise. Suppose the header row is removed and a new header row is inserted while the removed one is still fading out. The first holder's view is still a child of the RecyclerView, and no recycled header holder is available yet, so a second one is requested. The present line hands back the same headerView, whose parent is the RecyclerView, and creation fails. A change animation is also unsound when it uses an old and a new holder, because both holders have the same itemView and the fade-out and fade-in act on one view.

The cause is that the shared view is the identity of the row. I want each header holder to own a distinct root, with headerView as a child that can move between roots. A FrameLayout is enough for that root. The move belongs in convert rather than in creation, because a recycled holder may have lost the view to a later holder and must take it back when it is bound again. In the example above, the second holder now has a new, parentless FrameLayout, so creation succeeds. Binding then removes headerView from the first container and adds it to the second, and the old row finishes fading out empty.

Detaching headerView from its parent inside onCreateDefViewHolder would be shorter, but it would pull a direct child out of the RecyclerView behind the back of its own bookkeeping, and two holders would still share one itemView. Returning one cached holder has a similar flaw, since RecyclerView could then be tracking the same holder as both the departing and the arriving row.

Size needs care, because the view's layout parameters used to be applied by the list directly. The container takes the full width, and its height is MATCH_PARENT only when the header asks for that, and WRAP_CONTENT otherwise. A header 200 pixels high with margins therefore still gets its margins inside the container. A header without any parameters would receive MATCH_PARENT in both directions from FrameLayout, and a second holder would then read that height and fill the list. I give such a header WRAP_CONTENT in both directions first, which is what a LinearLayoutManager uses by default; the screens probably use that manager, but this should be checked.

The holder keeps the header it was created with, instead of reading headerView at bind time. A recycled holder therefore goes on showing the view it was created for if a caller later assigns another one, as it does now. When headerView is null, the call to super still inflates the layout, and such a holder is not a HeaderViewHolder, so convert does nothing extra for it. If the data holds two header rows, the one bound last shows the view and the other is empty, which is better than an exception.

A fragment and an activity both construct TopicCommentAdapter without arguments, and that keeps compiling. What can differ for them is that the parent of headerView becomes the container, so its top is relative to the container and no longer to the list. Any scroll code that reads the position of the header view directly has to be checked for this. The comments that say header rows are left as inflated need correcting too.

A test should create two header holders from one headerView, bind the first, and then create and bind the second. It should check that the two itemView objects differ, that the second one contains the header, and that binding the first again moves the header back. A further case with a header that has no layout parameters should check that both containers get WRAP_CONTENT as their height.

@@ -2,14 +2,15 @@
  * Renders a topic's comment thread, where each row type is identified by its own layout resource
  * id, so comment, reply, header and look-all rows map one-to-one to layouts. convert unwraps a
  * SimpleMultiItemEntity and chooses bindComment or bindReply by the class of the wrapped value.
- * Rows holding anything else, such as the header and look-all rows, are left as inflated. A caller
- * can assign headerView before rows are created, and onCreateDefViewHolder then wraps that view
- * for the header type instead of inflating it.
+ * Rows holding anything else, such as the look-all row, are left as inflated. A caller can assign
+ * headerView before rows are created. onCreateDefViewHolder then builds an empty container for the
+ * header type instead of inflating it, and convert moves the view into the container being bound.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -51,9 +52,12 @@
 
     /**
      * An entity that is not a SimpleMultiItemEntity, or whose value is neither a Comment nor a
-     * Reply, gets no binding here.
+     * Reply, gets no data bound here. A row for a supplied header only takes that view over.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (helper is HeaderViewHolder) {
+            helper.attachHeader()
+        }
         if (item is SimpleMultiItemEntity<*>) {
             val value = item.value
             if (value is TopicDetailResp.Comment) {
@@ -150,10 +154,39 @@
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // 头布局
         if (viewType == R.layout.header_experts_recommended_topic_detail && headerView != null) {
-            // The same View instance is wrapped every time, and a View can have only one parent.
-            // The list should therefore contain a single header row.
-            return BaseViewHolder(headerView!!)
+            return createHeaderHolder(headerView!!)
         }
         return super.onCreateDefViewHolder(parent, viewType)
     }
+
+    /**
+     * RecyclerView may create a second header holder while the first is still attached, so each
+     * holder gets its own container and the header itself is only added when the row is bound.
+     */
+    private fun createHeaderHolder(header: View): BaseViewHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (header.layoutParams == null) {
+            // FrameLayout would default to MATCH_PARENT, which the next container would copy.
+            header.layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
+        }
+        val height = if (header.layoutParams.height == matchParent) matchParent else wrapContent
+        val container = FrameLayout(header.context)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, height)
+        return HeaderViewHolder(container, header)
+    }
+
+    private class HeaderViewHolder(
+        private val container: FrameLayout,
+        private val header: View
+    ) : BaseViewHolder(container) {
+        // A View can have only one parent, so the row bound last takes it from any earlier row.
+        fun attachHeader() {
+            val currentParent = header.parent as? ViewGroup
+            if (currentParent !== container) {
+                currentParent?.removeView(header)
+                container.addView(header)
+            }
+        }
+    }
 }
